In the compendium, every entry of a figure's legend gets a row of its own, however short it is. A picture with four or five brief callouts therefore ends in a tall, narrow list with most of the page width empty beside it, and pushes the next paragraph further down. Where the entries are short enough, set the legend side by side in a few columns so it takes fewer rows, still reading in order. Legends with longer entries should look as they do now, and the space reserved must keep matching what is drawn.

The legend under a compendium figure is a plain stack today. lay wraps every entry of art.legend() at the full width through wrapAll, Laid keeps the resulting lines, height charges TEXT_LINE for each of them, and draw steps y down by the same amount per line, always at row.x(). An entry of two words costs as much height as one that fills the row.

That is wasteful for short legends. Take art 104 high with one caption line and four one-line legend entries. The present height is 104 + 12 + 3 + 5 × 10, which is 169 pixels, and 40 of those are legend. If each entry is a number and a block name, as is probably the case for the picture figures, more than half of every legend row is blank.

The entries can share rows when they are short. For the same four entries in a row 200 wide, two columns with an 8 pixel gap are (200 - 8) / 2 = 96 wide each. If all four fit on one line at 96, they take two rows and the height becomes 104 + 12 + 3 + 3 × 10, or 149. The figure gives back 20 pixels and the text loses nothing.

The choice of column count belongs in lay, because that is where the width is known and where everything else about the figure is settled. GuidePane asks for a figure's layout with its font and width and works from the Laid it gets back, so it needs no change. The file's own rule is that height and draw read the same frozen numbers, so I store the column count and the distance between column starts in Laid and do not let draw work them out again from row.width().

The condition for using columns is strict: every entry must stay on one line at the column's width. I could allow wrapped entries inside columns, but then a column break might fall in the middle of an entry, and I would have to balance columns of unequal height. With the strict rule the legend list holds exactly one line per entry whenever there is more than one column, so an index alone gives the position. It also means a figure can only get shorter, never taller.

To test the fit I use Ui.wrap itself, with the same WRAP_LINES limit, and ask whether it returns exactly one line. Measuring the string separately would add a second notion of width that might disagree with the wrapping by a pixel. I expect a single word wider than the column to be broken by Ui.wrap, which would fail the test as it should; that still has to be checked, because if it comes back as one line it would run into the next column.

I let the count go up to three, but a larger count has to earn its place by saving a row. Four entries take two rows in two columns and also two rows in three, so they stay in two and keep the wider columns. Five entries take three rows in two columns and two rows in three, so three columns win there if the entries fit. Since each further column is narrower than the last, the search can stop at the first count that fails.

A floor on the column width is needed as well. With a very narrow page the arithmetic for three columns goes negative: a width of 4 gives (4 - 16) / 3. I do not want to hand such a number to Ui.wrap, and columns of a few pixels are useless anyway. At 60 pixels as the minimum, a 200 wide row still allows three columns, at 61 each, while a 120 wide row gives 56 for two and keeps the single stack.

The reading order goes down the first column and then down the next. Numbered callouts in a short block are usually read that way, and a one-column legend is then just the case where the first column holds everything. For five entries in two columns the row count is three, so index 3 lands in column 1 at row 0, which at a row width of 200 is 104 pixels right of row.x(). The first three entries keep the positions they have today.

The fallback has to be exactly what is there now. With one column the column width works out to the full width, so wrapAll receives the same arguments as before. The row count equals the number of legend lines, every index divides to column 0, and each line is drawn at row.x() one TEXT_LINE below the previous one. A long entry still becomes several lines there, and the colour is unchanged.

An empty legend deserves a look because draw divides by the row count. With no lines the count is 0, but the loop body never runs, so nothing is divided, and height adds nothing for the legend just as it does today. A single entry never gains from columns, because one row cannot become fewer, so it keeps the full width to wrap in.

Laid keeps its existing accessors with their types, and legend() remains the lines in reading order. The record gains two components, which changes its constructor; lay builds it, and probably nothing else does, so I accept that. In lay I keep measuring the art before reading its legend, as now, in case the art relies on that order.

Some comments have to move with the behaviour. The file header says lay wraps each legend line without mentioning columns, the worked example over height counts legend lines where it will have to count rows, and the remark in draw says legend lines each advance TEXT_LINE, which stops being true once two of them share a row.

A test should pin the arithmetic more than the pixels. For short entries, four should give two rows and five should give three rows when only two columns fit. One entry that wraps at the half width should bring back the single stack with today's height, and so should a row too narrow for two columns. The lowest row that draw uses should also end at the bottom that height reports, for one, two and three columns and for a legend with no entries.

@@ -2,9 +2,10 @@
  * Declares the compendium's figures as fixed constants. Each one ties a piece of FigureArt to one
  * GuideTopic and to the paragraph index it follows. The page asks after() for the figures at a
  * topic position, which drops any whose art reports itself unavailable. It then calls lay() once
- * per figure at the column width. lay() measures the art, wraps the translated caption and each
- * legend line, and freezes the results in a Laid record, whose height() and draw() both read the
- * same numbers so the space reserved and the pixels drawn agree.
+ * per figure at the column width. lay() measures the art, wraps the translated caption, settles
+ * how many columns the legend is set in, wraps each legend entry to such a column, and freezes
+ * the results in a Laid record, whose height() and draw() both read the same numbers so the space
+ * reserved and the pixels drawn agree.
  */
 package net.lordedex.client.screen;
 
@@ -148,6 +149,19 @@
      * Passed as the line limit argument to Ui.wrap for the caption and for each legend line alike.
      */
     private static final int WRAP_LINES = 8;
+    /**
+     * The most columns a legend is ever set in, however short its entries are.
+     */
+    private static final int MAX_LEGEND_COLUMNS = 3;
+    /**
+     * The narrowest a legend column may be in pixels when there is more than one. A row too narrow
+     * for two of these keeps its legend stacked in a single column.
+     */
+    private static final int MIN_LEGEND_COLUMN = 60;
+    /**
+     * Pixels kept clear between one legend column and the next.
+     */
+    private static final int LEGEND_GAP = 8;
 
     private final GuideTopic topic;
     private final int after;
@@ -186,11 +200,18 @@
         // each side; max(1, ...) keeps the measuring width positive when width is 12 or less. With
         // width 200 the art is measured at 188.
         int inner = Math.max(1, width - 12);
+        int artHeight = art.heightAt(font, inner);
+        // The legend shares out the full width among its columns. The count is settled first,
+        // since the entries are then wrapped at the width of one column; with a single column
+        // that is the full width.
+        List<String> entries = art.legend();
+        int columns = legendColumns(font, entries, width);
+        int columnWidth = columnWidth(width, columns);
         // The caption is translated here and wrapped at the full width, not the inner one, because
         // it is drawn beneath the well starting at row.x().
-        return new Laid(this, art.heightAt(font, inner),
+        return new Laid(this, artHeight,
                 Ui.wrap(font, I18n.m_118938_(caption(), new Object[0]), width, WRAP_LINES),
-                wrapAll(font, art.legend(), width));
+                wrapAll(font, entries, columnWidth), columns, columnWidth + LEGEND_GAP);
     }
 
     /**
@@ -205,16 +226,75 @@
         return wrapped;
     }
 
-    /** A figure laid out at one width, so measure and draw cannot disagree. */
-    record Laid(GuideFigure figure, int artHeight, List<String> caption, List<String> legend) {
+    /**
+     * How many columns the legend is set in: the count that takes the fewest rows while every
+     * entry keeps to one line, or 1 when the entries are too long or the row too narrow. A count
+     * that saves no row over a smaller one is passed over, so four entries are set in two columns
+     * and never in three.
+     */
+    private static int legendColumns(Font font, List<String> entries, int width) {
+        int best = 1;
+        for (int columns = 2; columns <= MAX_LEGEND_COLUMNS; columns++) {
+            int columnWidth = columnWidth(width, columns);
+            // Every further column is narrower than this one, so once a count fails the larger
+            // ones would fail too.
+            if (columnWidth < MIN_LEGEND_COLUMN || !eachOnOneLine(font, entries, columnWidth)) {
+                break;
+            }
+            if (rowsFor(entries.size(), columns) < rowsFor(entries.size(), best)) {
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether every entry comes back from Ui.wrap as exactly one line at this width. It asks the
+     * same wrapping that wrapAll() uses, so the two cannot differ about what fits.
+     */
+    private static boolean eachOnOneLine(Font font, List<String> entries, int width) {
+        for (String entry : entries) {
+            if (Ui.wrap(font, entry, width, WRAP_LINES).size() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width of one of {@code columns} equal columns once the gaps between them are taken out. A
+     * width of 200 gives 200 for one column, 96 for two and 61 for three.
+     */
+    private static int columnWidth(int width, int columns) {
+        return (width - (columns - 1) * LEGEND_GAP) / columns;
+    }
+
+    /** Rows needed for {@code lines} lines spread over {@code columns} columns, rounded up. */
+    private static int rowsFor(int lines, int columns) {
+        return (lines + columns - 1) / columns;
+    }
+
+    /**
+     * A figure laid out at one width, so measure and draw cannot disagree. The legend holds its
+     * lines in reading order. They fill {@code columns} columns, each from the top down, and every
+     * column starts {@code columnStep} pixels to the right of the one before it.
+     */
+    record Laid(GuideFigure figure, int artHeight, List<String> caption, List<String> legend,
+            int columns, int columnStep) {
 
         /**
          * The 12 matches the well's extra height in draw() (6 of inset top and bottom), and the 3
-         * is the gap above the text. Art 104 high with two caption lines and three legend lines
-         * gives 104 + 12 + 3 + 5 × 10 = 169.
+         * is the gap above the text. Art 104 high with two caption lines and three legend rows
+         * gives 104 + 12 + 3 + 5 × 10 = 169, whether those rows hold three entries in one column
+         * or five in two.
          */
         int height() {
-            return artHeight + 12 + 3 + (caption.size() + legend.size()) * TEXT_LINE;
+            return artHeight + 12 + 3 + (caption.size() + legendRows()) * TEXT_LINE;
+        }
+
+        /** Rows the legend takes, which is the length of its first and longest column. */
+        private int legendRows() {
+            return rowsFor(legend.size(), columns);
         }
 
         void draw(Gfx graphics, Font font, Rect row, int mouseX, int mouseY) {
@@ -225,15 +305,19 @@
             figure.art.draw(graphics, font, well.inset(6), mouseX, mouseY);
 
             // Text starts 3 below the well, matching the 3 in height(). Caption lines come first
-            // in one colour, then legend lines in another, each advancing TEXT_LINE.
+            // in one colour, each advancing TEXT_LINE, then the legend in another.
             int y = well.bottom() + 3;
             for (String line : caption) {
                 graphics.text(font, line, row.x(), y, -5856874);
                 y += TEXT_LINE;
             }
-            for (String line : legend) {
-                graphics.text(font, line, row.x(), y, -7370113);
-                y += TEXT_LINE;
+            // y now stands at the first legend row. Lines run down one column and then down the
+            // next, so with five lines in two columns the fourth starts the second column. An
+            // empty legend has no rows, but then the loop never divides by them.
+            int rows = legendRows();
+            for (int i = 0; i < legend.size(); i++) {
+                int x = row.x() + i / rows * columnStep;
+                graphics.text(font, legend.get(i), x, y + i % rows * TEXT_LINE, -7370113);
             }
         }
     }
